The SMS job sends its text however late it runs, so a message tied to a recent event can arrive hours afterwards. Let callers pass an optional KEY_MAX_AGE in milliseconds, so that an SMS older than that is not sent. Jobs without it must behave as today.

doWork copies KEY_CREATED into message.timestamp and then calls sendPushMessage unconditionally. Nothing between those two statements compares the creation time with the current time. WorkManager does not guarantee when a job starts, because Doze, constraints or a powered-off phone can hold it back for hours. A caller therefore has no way to say that a text is only useful for a limited time.

I want the limit to come from the input data, since only the caller knows how long its text stays relevant. A fixed limit in the worker would change behaviour for the jobs that OneSignalPush and PushDataUtil already build with this class. The check belongs in doWork before sendPushMessage, so an expired message causes none of that function's effects. An expired job still returns Result.success(), because a retry would only make the message older. The run counter is also still incremented: its comment says it already counts runs that send nothing, so I extend that comment to cover expiry. The skip is logged with the recipient's number, otherwise a missing SMS would be hard to explain.

Take KEY_CREATED = 1700000000000 and a job that starts one hour later, at 1700003600000. At present the message goes to sendPushMessage whatever else is in the input. With KEY_MAX_AGE = 600000, the age of 3600000 exceeds the limit, so the send is skipped. With KEY_MAX_AGE = 7200000, or without the key, the message is passed on as before.

KEY_CREATED falls back to 0L, which would look like an age of decades, so a creation time of zero or less counts as unknown and the message is sent. A creation time in the future gives a negative age and is sent too, and an age exactly equal to the limit still passes. Existing callers probably supply KEY_CREATED in milliseconds, but that has to be checked before any of them sets a limit. A test should pin down the missing limit, the missing creation time, and ages on either side of the limit, and also that the run counter rises when a message is skipped.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS from a background job using fields passed in its input data. doWork copies the
  * input keys into an SmsMessage2 and takes the SIM index from the default accessor. It then hands
- * the message to sendPushMessage and bumps a run counter. sendPushMessage either warns with a
+ * the message to sendPushMessage, unless it is older than KEY_MAX_AGE allows, and bumps a run
+ * counter. sendPushMessage either warns with a
  * toast when there is no text, or records the id through OneSignalCheckDubleUtils, bumps a send
  * counter and posts the send to the main thread. On that thread it picks the SIM-selection path
  * when extra is set.
@@ -47,18 +48,31 @@
 
         message.visible = inputData.getBoolean("KEY_FROM_PUSH", false)
         message.synced = inputData.getBoolean("KEY_FROM_PUSHNEW", false)
-        message.timestamp = inputData.getLong("KEY_CREATED" , 0L)
+        val created = inputData.getLong("KEY_CREATED" , 0L)
+        message.timestamp = created
         // Only the default SIM index is set here. KEY_COUNT_SEND is not read, unlike
         // SendSMStryError.
         message.simIndex = MessagesUtil.MessageType.accessor.defaultSimIndex()
 
-        sendPushMessage(message, message.uuid)
-        // Incremented after sendPushMessage returns on both paths, including the empty-text path
-        // that sends nothing.
+        if (isExpired(created, inputData.getLong("KEY_MAX_AGE", 0L))) {
+            AppLog.logger.log(logTag, "Смс устарела и не отправлена на - ${message.tag}")
+        } else {
+            sendPushMessage(message, message.uuid)
+        }
+        // Incremented on every run, including the expired and empty-text paths that send nothing.
         PrefHelper.instance.incrementIntValue(PrefHelper.Key.KEY_COUNT_WORKMAN_ONE_SIGNAL)
 
         // Returned without waiting for the posted send or the saveOnce subscription.
         return Result.success()
+    }
+
+    // Both values are in milliseconds. Without a limit or a known creation time the message
+    // never expires.
+    private fun isExpired(created: Long, maxAge: Long): Boolean {
+        if (maxAge <= 0L || created <= 0L) {
+            return false
+        }
+        return DateTime.now().millis - created > maxAge
     }
 
     private fun sendPushMessage(message: SmsMessage2, id: String?) {
